`StateHolder` only lets callers read `value` and assign it. A caller that derives the new value from the current one, such as a counter or a status that may only move on from a known state, can silently overwrite a change made by another thread between its read and its write.

Please add `compareAndSet(expect, update)`, which reports whether the current value equalled the expected one, and `update(transform)`, which reapplies the transformation until it succeeds. Null must work as an ordinary value in both. Plain assignment and `emit` must behave as they do today.

The only write path today is the `value` setter, which `emit` also uses. It maps null to `NoneSymbol.value` and calls `updateState`, which compares the stored state with the new one inside `synchronized(this)` and then stores it. Each single write is therefore safe. What is not safe is a read followed by a write, because the getter runs outside that monitor and `updateState` has no idea which value the caller based its decision on.

A counter shows the problem. Suppose the holder contains 5 and two threads each run `holder.value = (holder.value as Int) + 1`. Both can read 5 and both compute 6. The first assignment stores 6. The second finds 6 already stored, hits the equality check and returns without doing anything. The final value is 6 instead of 7, and neither thread can tell that an increment was lost, because the setter returns nothing.

Callers could wrap every access in a lock of their own, but that only works if every writer cooperates, including code that goes through `emit`. The holder already has a critical section through which each write passes, so the comparison with an expected value belongs there. I would rather extend `updateState` with an expected state than write a second update routine, because the sequence handling and slot delivery that follow the store must be identical for both kinds of write.

Calling `compareAndSet` directly on the `AtomicReferenceFieldUpdater` is tempting, since `updater` is at hand. It is wrong for two reasons. It compares references, whereas this class decides whether a value is new with `==`, so an expected value that is equal but a different instance would fail. It would also store the state without touching `sequence`, so nobody would deliver the new value to the slots. Comparing under the monitor avoids both problems.

`updateState` therefore takes a nullable `expectedState` and returns a Boolean. Null there means that the write is unconditional, which is what the setter passes. This is unambiguous because a null value is always represented by `NoneSymbol.value` in the stored state. `compareAndSet` must do the same mapping on its `expect` argument. If it forwarded a raw null, a caller expecting an empty holder would get an unconditional overwrite. With the mapping, `compareAndSet(null, "a")` on an empty holder returns true and stores "a", while a following `compareAndSet(null, "b")` returns false and leaves "a" in place.

The order of the two checks matters. The expected state is compared first, and only then is the new state compared with the current one. With 5 stored, `compareAndSet(4, 5)` has to return false, because the caller's assumption was wrong even though the desired value happens to be there. `compareAndSet(5, 5)` returns true, but keeps the stored instance and notifies nobody, in line with the existing rule that equal values are dropped. For the setter the first check is skipped, so assignment goes through the same equality test as before.

The other two exits also need a result. When `sequence` is odd, another thread is already delivering, and this call adds 2 to the counter and leaves. The new state has been stored by then, so the answer is true even though the delivery itself is left to the other thread. The exit at the end of the delivery loop, where `sequence` goes back to even, returns true for the same reason. So false has exactly one meaning: the expectation did not match and nothing was changed.

`update` is a short loop on top of this: read `value`, run `transform`, and try `compareAndSet` with the value that was read. In the counter example, the second thread's attempt with 5 and 6 now returns false, so it reads 6, computes 7 and stores that. I run `transform` outside the monitor so that arbitrary caller code never executes while the lock is held. The price is that it may run more than once under contention, and its KDoc has to say that it should be free of side effects.

A transform that mutates the current object and returns that same instance is still treated as no change, since the object equals itself. That matches what assigning the same instance does now, so I leave it alone. An exception thrown by `transform` simply reaches the caller before anything is stored.

Tests should pin down the return value for a match, a mismatch and an equal replacement, with null on either side, and check that an equal but distinct instance counts as a match. One test should run `update` increments from several threads and expect the exact total. Another should check that a collector receives a value stored through `compareAndSet` and sees nothing after a failed attempt.

@@ -18,6 +18,9 @@
  *
  * A [StateHolder] never completes normally: the only way to stop it is
  * to cancel the flow collection job.
+ *
+ * Assigning [value] is unconditional. When the new value depends on the current one,
+ * use [compareAndSet] or [update], so that a concurrent change is not overwritten.
  */
 internal class StateHolder(
     initialValue: Any?
@@ -37,8 +40,33 @@
         }
         set(value) {
             // A null value is stored as NoneSymbol.value, and the getter turns it back into null.
-            updateState(value ?: NoneSymbol.value)
-        }
+            updateState(null, value ?: NoneSymbol.value)
+        }
+
+    /**
+     * Atomically sets the value to [update] if the current value equals [expect].
+     *
+     * Returns `true` if the current value was equal to [expect]. Otherwise returns `false` and
+     * changes nothing. When [update] equals the current value as well, the result is `true`,
+     * but the stored instance is kept and collectors are not notified.
+     */
+    fun compareAndSet(expect: Any?, update: Any?): Boolean {
+        // Null is mapped for both arguments, so an expected null matches an empty holder.
+        return updateState(expect ?: NoneSymbol.value, update ?: NoneSymbol.value)
+    }
+
+    /**
+     * Atomically replaces the value with the result of [transform] for the current value.
+     *
+     * [transform] runs outside the lock and is called again when another thread changes the
+     * value in the meantime, so it should have no side effects.
+     */
+    fun update(transform: (Any?) -> Any?) {
+        while (true) {
+            val current = value
+            if (compareAndSet(current, transform(current))) return
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         this.value = value
@@ -52,14 +80,25 @@
         return arrayOfNulls(2)
     }
 
-    private fun updateState(newState: Any) {
+    /**
+     * Stores [newState] and has it delivered to the slots. A null [expectedState] makes the update
+     * unconditional; an expected null value is passed as NoneSymbol.value.
+     *
+     * Returns `false` only when [expectedState] is given and does not equal the current state.
+     */
+    private fun updateState(expectedState: Any?, newState: Any): Boolean {
         var curSequence: Int
         var curSlots: Array<AuthRemoteSource?>?
         synchronized(this) {
+            val oldState = updater[this]
+            // This check comes first: a wrong expectation fails even if newState is already stored.
+            if (expectedState != null && oldState != expectedState) {
+                return false
+            }
             // An equal value is dropped with no notification, so collectors never see the same
             // value twice in a row.
-            if (updater[this] == newState) {
-                return
+            if (oldState == newState) {
+                return true
             }
             updater[this] = newState
             curSequence = sequence
@@ -69,7 +108,7 @@
             if (curSequence and 1 != 0) {
                 // Update is already in process, bail out
                 sequence = curSequence + 2
-                return
+                return true
             }
             curSequence++
             sequence = curSequence
@@ -110,7 +149,7 @@
                 // even and delivery ends.
                 if (latestSequence == curSequence) {
                     sequence = curSequence + 1
-                    return
+                    return true
                 } // disarmed
                 curSlots = slots // retry update
                 curSequence = latestSequence
